For the two providers that answer a DPS asynchronously, the authorization wait can end with no NFSe and still be reported as 201 with the normal success message, so the caller cannot tell an issued note from a pending one. Listed errors without a rejected situation also end as 201, and an empty last lookup by access key breaks the call. Report 202 when the wait runs out, with a text naming the protocol or access key, and keep that identifier on the response. Return the protocol whenever polling takes place. Report listed errors without an NFSe as 400. Waiting limits stay the same.

Two flows here do not get the NFSe in the first answer. One receives a protocol and asks for the DPS status repeatedly. The other receives an access key and asks ConsultarNFSe for the note repeatedly. Both loops have a limit, and neither tells the code after it whether it stopped because the answer arrived or because the limit was reached. That missing distinction is the cause of most of what I want to fix.

In the protocol flow the loop gives up after 30 queries. After it there is a branch for a rejected situation and a branch for a reply with an NFSe, and nothing for a reply with neither. The status code then keeps its starting value, and the comment above the final setResponseCode says what that is: 201 with the default message. A DPS that is still queued at the provider therefore looks the same as one that was authorized, except that the access key and the NFSe XML are missing.

The access-key flow has the same outcome by another route. The loop breaks once tentativa exceeds 20, and the closing comment states that the code is 201 unless the reply carried an error text. It also has a sharper problem. Each query replaces response entirely, and the loop tests it for null, so a null result is an expected case. If the last query returns null, the setResponseCode call that follows is made on null and the whole authorization fails with a NullPointerException, although the provider has already accepted the document.

There is a third gap in the protocol flow. The loop stops as soon as a reply lists errors, but the code after it looks only at the situation text and at the NFSe. If errors come with a null situation, or with a text that does not match the marker, neither branch is taken. The errors that ended the wait are dropped and the caller gets 201.

The status I choose for a wait that runs out is 202. It is the standard HTTP meaning of accepted but not finished, and HttpStatus already offers it as SC_ACCEPTED. Using 400 would be wrong because nothing was refused, and it would invite a resend of a DPS the provider may still turn into a note. Throwing UnicoMensagemUsuarioException would lose the response object, and with it the identifier needed to follow the document.

A 202 is only useful if the caller can act on it, so the identifier has to travel with it. In the protocol flow I store the protocol on the response before polling starts, so it is there for every result of the polling, success and rejection included. In the access-key flow I set the key on the response when the wait runs out. The message names the same identifier and advises querying again before resending.

The two loops do the same job with different counters: one starts at 0 and tests with >=, the other starts at 1 and tests with >. I would rather have one private method that waits, queries, tests the reply and returns the last one. Each flow passes its query, its test for a final reply, its limit and its pause. Patching both loops with one more flag each would also work, but it keeps two hand-written versions of the same bounds, and the missing outcome would have to be handled twice.

The query passed to that method cannot be a plain Supplier, because these flows declare UnicoMensagemUsuarioException and the queries may throw it. Callable would widen it to Exception. A small private interface whose single method declares the existing exception keeps the signatures as they are. For the test on the reply, java.util.function.Predicate is enough, and the shared method checks for null before calling it. Lambdas suit the file, since its anonymous classes already capture the token parameter without declaring it final.

The limits must not move. The protocol flow makes at most 30 queries with Util.espera(5000) before each, 150000 in total. The access-key flow makes at most 20 with Util.espera(7000), 140000 in total. The shared loop counts from 0 while the counter is below the limit, which gives exactly 30 and 20, and the pause still comes before every query, the first one included.

Take a protocol flow in which all 30 replies are readable, have no errors and no NFSe, and have a situation that does not match the marker. Under the present lines processou stays false, the loop breaks, both branches are skipped and the caller sees 201. Under the new lines the last branch runs, and the response carries 202, the protocol and the text about the pending note. If the third reply brings an NFSe instead, both versions stop after three waits and end with 201; the only difference is that the protocol is now filled in.

Now take a reply with one listed error, a null situation and no NFSe. Today the loop ends on it and the result is 201. With the new condition it goes into the branch that sets 400, which probably already builds its text from the listed errors. I deliberately add the errors to that condition only when there is no NFSe. A reply holding both an NFSe and listed messages, with no rejected situation, gives the note and 201 today, and those messages may be mere warnings, so it should stay that way. A matching situation is still a rejection whether or not errors are listed.

For the access-key flow, suppose 20 queries all return null. Today that ends in the NullPointerException. With the new lines the DPSResponse created at the start of the method is kept, the key is set on it and the code is 202. If the last query returns an object with no gzip-Base64 content, that object is returned as before, but with 202 in place of 201. An error text in the first reply still gives 400 with that text and never reaches the polling.

Callers will notice the new code. Anything that treats only 201 as success should now correctly see a pending document as not yet authorized, but I still have to check how isAutorizada on DPSResponse reads the code, and whether some screen handles every non-201 result as a refusal. I leave alone a first reply that brings neither identifier nor errors: no polling happens there, there is nothing to query later, and it is a separate question.

Tests should pin down the outcomes rather than the loop. For the protocol flow: an NFSe gives 201, listed errors with no situation give 400, errors together with an NFSe and no rejection give 201, and an exhausted wait gives 202 with the protocol set. For the access-key flow: content on the last permitted query gives 201, and an exhausted wait gives 202 with the key, both for null and for empty results. The number of queries, 30 and 20, deserves an assertion too. Util.espera is static, so such tests probably need a way to avoid the real pauses.

@@ -5,7 +5,8 @@
  * resolves the URL. It then dispatches to one of three flows: a Betha SOAP call, an Abase REST
  * post followed by polling, or a SIL Tecnologia/Smarapd SOAP call followed by polling through
  * ConsultarNFSe. Any other provider gets a generic REST post of the gzip-Base64 payload. Every
- * branch reads its configuration from the same transmitter via getTransmissor().
+ * branch reads its configuration from the same transmitter via getTransmissor(). Polling that ends
+ * without an NFSe or errors is reported as 202, still processing, never as 201.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfsenacional.servicos;
 
@@ -35,6 +36,7 @@
 import br.telnerio.commons.core.util.Util;
 
 import java.util.Collections;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,7 +57,9 @@
 
     /**
      * Autoriza uma dps e gera a nfse
-     * @return retorna o response com o xml da nfse gerada em caso de sucesso
+     * @return retorna o response com o xml da nfse gerada em caso de sucesso; quando a espera pelo
+     * processamento assíncrono termina sem a nfse, o código é 202 e o response traz o protocolo ou a
+     * chave de acesso para uma nova consulta
      */
     public DPSResponse autorizar(DPS dps, NFSe nfse, boolean validar2XmlSchemaV1005) throws UnicoMensagemUsuarioException {
         // Holds the signed XML that is logged, sent and finally stored on the response; dps is
@@ -226,7 +230,8 @@
 
     /**
      * Abase flow: posts the XML with the token as a header, then either polls the DPS status until
-     * an NFSe or errors appear or reports the rejection found in the first reply. The two response
+     * an NFSe or errors appear or reports the rejection found in the first reply. Polling that runs
+     * out is reported as 202, with the protocol kept on the response. The two response
      * markers checked below select the path; a reply matching neither returns a response with no
      * code.
      */
@@ -260,6 +265,9 @@
                 // Polling starts only when reception gave a protocol and no error list.
                 if (!Util.stringNullOrEmpty(recepcao.getProtocolo())
                     && (recepcao.getErros() == null || Util.listNullOrEmpty(recepcao.getErros().getListaErros()))) {
+
+                    // Kept on the response so the caller can follow the DPS if the wait runs out.
+                    response.setProtocolo(recepcao.getProtocolo());
 
                     // The status-query URL contains a placeholder that is replaced by the DPS id.
                     String urlConsulta = NFSeUrlNacionalFactory.getUrl(
@@ -284,40 +292,29 @@
                     uniRest2.addResponseCode(HttpStatus.SC_INTERNAL_SERVER_ERROR, XorStringDecoderB.decode(""));
 
                     // Up to 30 queries, each preceded by Util.espera(5000), so at most 30 × 5000 =
-                    // 150000 is passed to the wait in total.
-                    int tentativa = 0;
-                    int limiteTentativas = 30;
-                    boolean processou = false;
-                    ConsultarNfseDpsResponseAbase nfseDps = null;
-                    // aguarda antes de cada consulta até a nfse ou os erros serem retornados
-                    while (!processou) {
-                        if (tentativa >= limiteTentativas)
-                            break;
-
-                        Util.espera(5000);
-                        tentativa++;
-
-                        String t = uniRest2.getString();
-                        nfseDps = (ConsultarNfseDpsResponseAbase) XStreamUtil.toObject(t, ConsultarNfseDpsResponseAbase.class);
-
-                        // The loop ends as soon as a parsed reply has either a non-empty error
-                        // list or an NFSe; otherwise nfseDps keeps the last reply, which may be
-                        // null or unfinished when the limit is reached.
-                        if (    nfseDps != null
-                                && (
-                                   (nfseDps.getErros() != null && !Util.listNullOrEmpty(nfseDps.getErros().getListaErros()))
-                                   || nfseDps.getNfse() != null)
-                            ) {
-
-                            processou = true;
-                        }
-                    }
+                    // 150000 is passed to the wait in total. The wait ends as soon as a parsed reply
+                    // has either a non-empty error list or an NFSe; otherwise nfseDps is the last
+                    // reply, which may be null or unfinished.
+                    ConsultarNfseDpsResponseAbase nfseDps = consultarAteConcluir(
+                            () -> (ConsultarNfseDpsResponseAbase) XStreamUtil.toObject(uniRest2.getString(), ConsultarNfseDpsResponseAbase.class),
+                            consulta -> consulta.getNfse() != null
+                                        || (consulta.getErros() != null && !Util.listNullOrEmpty(consulta.getErros().getListaErros())),
+                            30,
+                            5000);
+
+                    boolean temNfse  = nfseDps != null && nfseDps.getNfse() != null;
+                    boolean temErros = nfseDps != null
+                            && nfseDps.getErros() != null
+                            && !Util.listNullOrEmpty(nfseDps.getErros().getListaErros());
 
                     // The situation text is compared case-insensitively; a match marks the DPS as
                     // rejected whether or not errors were listed.
-                    if (    nfseDps != null
+                    boolean rejeitada = nfseDps != null
                             && nfseDps.getSituacao() != null
-                            && nfseDps.getSituacao().toLowerCase().contains(XorStringDecoderB.decode(""))) {
+                            && nfseDps.getSituacao().toLowerCase().contains(XorStringDecoderB.decode(""));
+
+                    // Listed errors without an NFSe are a rejection too, whatever the situation says.
+                    if (rejeitada || (temErros && !temNfse)) {
 
                         httpStatusCode = HttpStatus.SC_BAD_REQUEST;
                         mensagem = XorStringDecoderB.decode("");
@@ -343,6 +340,11 @@
 
                         String xmlNfse = XStreamUtil.toXml(nfseDps.getNfse(), true, NFSe.class);
                         response.setXmlNfse(xmlNfse);
+                    } else {
+                        // The wait ran out: the DPS was received, but no reply brought an NFSe or
+                        // errors.
+                        httpStatusCode = HttpStatus.SC_ACCEPTED; // 202
+                        mensagem = mensagemEmProcessamento("protocolo " + recepcao.getProtocolo());
                     }
                 } else if (recepcao.getErros() != null && !Util.listNullOrEmpty(recepcao.getErros().getListaErros())) {
                     httpStatusCode  = HttpStatus.SC_BAD_REQUEST; // 400
@@ -358,7 +360,7 @@
                 }
 
                 // Applied on every parsed reception reply, so the success path also ends with 201
-                // and the default message.
+                // and the default message, and a wait that ran out ends with 202.
                 response.setResponseCode(new UniRestResponseCode(httpStatusCode, mensagem));
             }
         } else if (responseEnnv.contains(XorStringDecoderB.decode(""))) {
@@ -379,7 +381,8 @@
     /**
      * SIL Tecnologia/Smarapd flow: sends the XML through a provider-specific SOAP client. An error
      * text in the reply becomes a 400; an access key starts polling ConsultarNFSe until the
-     * gzip-Base64 NFSe is available.
+     * gzip-Base64 NFSe is available. Polling that runs out is reported as 202, with the access key
+     * kept on the response.
      */
     private DPSResponse autorizarSilTecnologiaSmarapd(String url, String xml) throws UnicoMensagemUsuarioException {
         DPSResponse response = new DPSResponse();
@@ -398,34 +401,69 @@
                 messagem       = nn.getMensagemErro();
             } else if (!Util.stringNullOrEmpty(nn.getChaveAcesso())) {
                 ConsultarNFSe consultarNFSe = new ConsultarNFSe(getTransmissor());
-                // tentativa starts at 1 and the loop breaks once it exceeds 20, so at most 20
-                // queries run, each after Util.espera(7000).
-                int tentativa = 1;
-                int limiteTentativas = 20;
-                boolean processou = false;
-                while (!processou) {
-                    if (tentativa > limiteTentativas)
-                        break;
-
-                    Util.espera(7000);
-
-                    // Each query replaces response entirely, so the value returned is the last
-                    // query result, not the object created above.
-                    response =  consultarNFSe.consultar(nn.getChaveAcesso());
-                    if (response != null && !Util.stringNullOrEmpty(response.getNfseXmlGZipB64())) {
-                        processou = true;
-                    } else {
-                        // não foi possivel encontrar a nfse
-                        tentativa++;
-                    }
+                // At most 20 queries run, each after Util.espera(7000), until one brings the NFSe.
+                DPSResponse consulta = consultarAteConcluir(
+                        () -> consultarNFSe.consultar(nn.getChaveAcesso()),
+                        resposta -> !Util.stringNullOrEmpty(resposta.getNfseXmlGZipB64()),
+                        20,
+                        7000);
+
+                // The last query result replaces the object created above, which stays only when
+                // that query returned nothing.
+                if (consulta != null) {
+                    response = consulta;
                 }
+
+                if (Util.stringNullOrEmpty(response.getNfseXmlGZipB64())) {
+                    // não foi possivel encontrar a nfse dentro do limite de consultas
+                    httpStatusCode = HttpStatus.SC_ACCEPTED; // 202
+                    messagem       = mensagemEmProcessamento("chave de acesso " + nn.getChaveAcesso());
+                    response.setChaveAcesso(nn.getChaveAcesso());
+                }
             }
 
             // The final code is 201 with the default message unless the reply carried an error
-            // text; it is set on whatever response the polling left.
+            // text (400) or the polling ran out (202); it is set on whatever response is left.
             response.setResponseCode(new UniRestResponseCode(httpStatusCode, messagem));
         }
 
         return response;
     }
+
+    /**
+     * Repeats a status query until its reply is final or the limit of queries is reached. Returns
+     * the last reply, final or not, so the caller must still check it; it is null when the last
+     * query returned nothing.
+     */
+    private <T> T consultarAteConcluir(ConsultaProcessamento<T> consulta, Predicate<T> concluida,
+                                       int limiteConsultas, int espera) throws UnicoMensagemUsuarioException {
+        T resposta = null;
+        for (int consultas = 0; consultas < limiteConsultas; consultas++) {
+            // The wait comes before every query, the first one included.
+            Util.espera(espera);
+
+            resposta = consulta.consultar();
+            if (resposta != null && concluida.test(resposta)) {
+                break;
+            }
+        }
+
+        return resposta;
+    }
+
+    /**
+     * Text for a DPS that was received but whose NFSe did not appear while waiting.
+     */
+    private String mensagemEmProcessamento(String identificacao) {
+        return "DPS recebida pelo provedor (" + identificacao + "), mas a NFSe ainda não foi disponibilizada. "
+                + "Consulte novamente antes de reenviar.";
+    }
+
+    /**
+     * A single status query, allowed to fail with the same exception as the flows that use it.
+     */
+    @FunctionalInterface
+    private interface ConsultaProcessamento<T> {
+        T consultar() throws UnicoMensagemUsuarioException;
+    }
 }
